The banner carousel on the home screen rebuilds its page images far more often than it needs to. Every time the pager brings a page back, while auto-cycling, while swiping back and forth, or when the screen hands the banner the same list again, it creates a fresh image view and asks the listener to load the image once more. On a banner that flips every few seconds this means a steady stream of allocations and image loads for pictures that were on screen moments ago. Pages whose image is already loaded should be shown without reloading, and clicks must still report the right position and info.

The adapter inside the banner view is the hot path here. Its instantiateItem builds a brand-new ImageView on every call, sets its scale type, allocates a new anonymous click listener that captures the position, adds the view to the container and then calls mListener.displayImage with the URL for that position. The comment on that method is frank about it: pages are not cached, and each instantiation loads the image again. destroyItem only removes the view from the container and lets it go.

That matters because the pager calls these two methods constantly. With auto-cycling on, mCycleTask moves one page forward every CYCLE_DELAY, and the pager drops pages that move out of its window and builds the ones that move in. After the last page the task wraps to page 0, so pages that were destroyed a few seconds earlier get instantiated again from scratch. Every lap of the carousel therefore allocates a new ImageView and a new listener per page and sends every URL through displayImage again, which usually means a decode or at least a memory-cache lookup plus a fresh bitmap assignment. Swiping back and forth by hand does the same.

The second trigger is setImageResources. It installs a new CyclePagerAdapter each call. As far as I know ViewPager.setAdapter runs the old adapter's destroyItem over all live pages and then populates again from the new adapter, so a screen that refreshes its banner with the same list, as the home fragment and BannerLayout both pass their lists through this method, throws away views that already show the right bitmaps and immediately loads the same images into new ones.

What I want is for a view leaving the pager to be kept and handed back out, and for a view that already shows the requested image to be used without a reload. A per-position cache that never destroys pages is the other option the code suggests, and I reject it: it would keep every banner bitmap alive for as long as the view exists and would need its own invalidation when the list changes. A small bounded pool of dropped views keyed by the URL they show solves both the allocation and the reload cost while holding only a handful of views.

So the outer class gets a list of recycled ImageViews, capped by a new constant of 4. The pager only keeps a few pages alive at once, so anything beyond that would just pin bitmaps in memory. The pool lives on the banner view rather than on the adapter on purpose: when setImageResources swaps adapters, the old adapter's destroyItem pushes its views into that shared pool, and the new adapter can pick them up straight away. If the pool lived on the adapter, it would be thrown away along with the old adapter.

Each pooled view needs to remember two things, the URL it was last asked to show and the position it currently stands for. I keep those in a tiny private static holder set as the view's tag. The click handling then moves from one anonymous listener per instantiation to a single shared listener field that reads the position from the tag and looks up mInfos at click time. It keeps the same bounds check, so a missing or shorter info list still reports null, and it still does nothing when mListener is null. Reading the position from the tag is essential: a reused view may have stood for page 2 before and now stands for page 0, so a captured position would report the wrong page.

instantiateItem becomes: take a view for the URL, matching on the tag's URL first, otherwise any pooled view, otherwise a new one configured as today. Then decide whether it already shows the image. That is true only if the tag URL equals the requested URL and the view has a non-null drawable. The drawable check covers the case where the listener's loader had not finished, or never set anything, before the page was dropped, and in that case I load again rather than show an empty page. When the view does not show the image, I clear its drawable before calling displayImage. A fresh ImageView starts with no drawable, so this keeps the current behaviour of never flashing another banner's picture while the new one loads. The tag's URL and position are updated in both branches.

The URL may in principle be null in the list, so the comparison is written as url != null && url.equals(tag.url). A null URL therefore never counts as already shown and always goes through displayImage, exactly as today. If mListener is null, nothing is loaded, the drawable stays null, and the next reuse of that view still reloads. Duplicate URLs at different positions are harmless, because a view matched by URL shows the same picture whichever position asked for it.

destroyItem removes the view from the container first, so a pooled view never has a parent when it is added back, and then pools it if the pool is below the cap. onDetachedFromWindow clears the pool alongside removing the cycle task, so an off-screen banner does not keep bitmaps alive in views nobody is showing. The pages the pager itself still holds are untouched, and the pool simply refills after the view is attached again.

Some comments become false and need mending: the class header that says the adapter creates one ImageView per page, the comment in setImageResources that says a new adapter makes the pager drop its old pages, and the "pages are not cached" comment, which goes away along with the code it describes. The public surface stays the same. setImageResources keeps its signature, and ImageCycleViewListener keeps both methods and their arguments. So BannerLayout, which subclasses the view and overrides those listener methods, and the fragment that calls setImageResources with autoCycle 1 both compile unchanged. The one thing a listener can notice is that displayImage is called less often. It is still called for every page whose view does not already show that URL, and onImageClick still receives the page's position, its info or null, and the clicked view.

Take an example. Five URLs, auto-cycling, and the pager keeping one neighbour on each side, which is probably its default. Today the first lap instantiates pages 0 to 4, and every wrap back to 0 instantiates pages 0 and 1 again with new views and two more displayImage calls. This repeats every lap, so each page gets reloaded once per lap in steady state. With the pool, the views for pages 0, 1 and 2 are dropped as the pager moves forward and sit in the pool with those URLs as tags. When the task wraps to 0, instantiateItem finds the view tagged with URL 0, sees its drawable, and skips displayImage. Once the pool has settled, a lap costs far fewer loads, and none at all for the pages it still holds.

Second example: the fragment calls setImageResources again with the same three URLs while page 1 is current and pages 0, 1 and 2 are live. Today setAdapter discards all three views and the new adapter creates two or three new ones, each with a displayImage call. With the change, all three go into the pool tagged with their URLs. The new adapter, starting again at page 0 as setAdapter always does, gets back the matching views and makes no displayImage calls. The indicator reset and the timer restart behave as before.

A test should pin down three things. First, with a listener whose displayImage sets a drawable and counts calls, calling setImageResources twice with the same list leaves the count unchanged on the second call. Second, a list with a different URL at a position triggers exactly one new load for that position, and the view has no stale drawable before the load. Third, after a view has been reused at a different position, clicking it reports the new position and the matching info, or null when the info list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of images with a dot indicator pinned to the bottom centre, and can page
  * forward on a timer. setImageResources replaces the data, resets the indicator, installs a fresh
- * adapter and restarts the timer. The adapter creates one ImageView per page and hands it to the
- * listener to load. The timer is one Runnable posted on this view: touches, attach and detach
+ * adapter and restarts the timer. The adapter reuses ImageViews of pages the pager dropped, and
+ * hands a page to the listener to load only when its view does not already show that image. The
+ * timer is one Runnable posted on this view: touches, attach and detach
  * cancel or reschedule it, and startCycle removes any pending copy first, so at most one is
  * queued.
  */
@@ -33,6 +34,12 @@
 
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Upper bound on dropped page views kept for reuse; the pager holds only a few pages at a
+     * time, so keeping more would only hold bitmaps alive.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
     private ViewPager mPager;
     private AlbumCircleIndicator mIndicator;
     private List<String> mImageUrls = new ArrayList<>();
@@ -46,6 +53,28 @@
      * True only when setImageResources was given autoCycle 1.
      */
     private boolean mAutoCycle;
+    /**
+     * ImageViews the pager dropped, kept for reuse; each still shows the image recorded in its
+     * PageTag. Shared across adapters so pages survive a setImageResources with the same urls.
+     */
+    private final List<ImageView> mRecycledViews = new ArrayList<>();
+
+    /**
+     * One listener for every page; the position comes from the view's tag, since a reused view may
+     * stand for a different page than before.
+     */
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && v.getTag() instanceof PageTag) {
+                int position = ((PageTag) v.getTag()).position;
+                // The bounds check keeps a shorter or missing info list from throwing; the click
+                // then reports null.
+                BannerInfo info = mInfos != null && position < mInfos.size() ? mInfos.get(position) : null;
+                mListener.onImageClick(position, info, v);
+            }
+        }
+    };
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -99,7 +128,8 @@
         // schedules no flip in that case.
         mIndicator.reset(mImageUrls.size());
         mIndicator.setVisibility(mImageUrls.size() > 1 ? VISIBLE : GONE);
-        // A new adapter makes the pager drop its old pages and build pages from the new list.
+        // A new adapter makes the pager drop its old pages into the recycled views and build pages
+        // from the new list, reusing any view that already shows the same url.
         mPager.setAdapter(new CyclePagerAdapter());
         startCycle();
     }
@@ -137,6 +167,8 @@
     protected void onDetachedFromWindow() {
         // Removing the task stops the view posting flips to itself while off screen.
         removeCallbacks(mCycleTask);
+        // Recycled views are not on screen; dropping them frees their bitmaps while detached.
+        mRecycledViews.clear();
         super.onDetachedFromWindow();
     }
 
@@ -154,24 +186,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Pages are not cached: each instantiation makes a new ImageView and asks the listener
-            // to load the image again.
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The bounds check keeps a shorter or missing info list from throwing; the
-                        // click then reports null.
-                        BannerInfo info = mInfos != null && position < mInfos.size() ? mInfos.get(position) : null;
-                        mListener.onImageClick(position, info, v);
-                    }
-                }
-            });
+            String url = mImageUrls.get(position);
+            ImageView imageView = obtainImageView(url);
+            PageTag tag = (PageTag) imageView.getTag();
+            // A reused view that was loaded with this url and still has a drawable needs no reload.
+            boolean showsImage = url != null && url.equals(tag.url) && imageView.getDrawable() != null;
+            if (!showsImage) {
+                // Clears the previous page's picture so it never shows while the new one loads.
+                imageView.setImageDrawable(null);
+            }
+            tag.url = url;
+            tag.position = position;
             container.addView(imageView);
-            if (mListener != null) {
-                mListener.displayImage(mImageUrls.get(position), imageView);
+            if (!showsImage && mListener != null) {
+                mListener.displayImage(url, imageView);
             }
             return imageView;
         }
@@ -180,8 +208,40 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the ImageView returned by instantiateItem, which isViewFromObject
             // relies on.
-            container.removeView((View) object);
-        }
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                mRecycledViews.add(imageView);
+            }
+        }
+
+        /**
+         * Prefers a recycled view already loaded with url, then any recycled view, then a new one.
+         */
+        private ImageView obtainImageView(String url) {
+            for (int i = 0; i < mRecycledViews.size(); i++) {
+                PageTag tag = (PageTag) mRecycledViews.get(i).getTag();
+                if (url != null && url.equals(tag.url)) {
+                    return mRecycledViews.remove(i);
+                }
+            }
+            if (!mRecycledViews.isEmpty()) {
+                return mRecycledViews.remove(mRecycledViews.size() - 1);
+            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(mPageClickListener);
+            imageView.setTag(new PageTag());
+            return imageView;
+        }
+    }
+
+    /**
+     * Tag of each page view: the url it was last asked to show and the page it stands for now.
+     */
+    private static class PageTag {
+        String url;
+        int position;
     }
 
     public interface ImageCycleViewListener {
